When a single presence payload mentions the same account twice, the same app twice within an account, or the same data key twice within an app status, whichever entry comes last silently replaces the earlier one, even if it is older or covers different apps. Repeated entries should be combined by the timestamp rules that already apply when presences are merged, so no fresh information is lost during parsing.

Parsing loses information at three levels, always for the same reason: pairs are collected into a map and the last pair for a key wins. The list overload of `parse` calls `toMap` on account pairs, the `Presence` overload calls `toMap` on app pairs, and the `AppStatus` overload builds `_data` with `associate`. None of these looks at a timestamp, although each data entry carries one and the status has `statusTimestamp`. `PresenceStorage` passes the parsed map to `mergePresences` against its current state, but by then the overwritten entries are gone, so that later merge cannot recover them.

Take two messages for one account, the first with a status for app A and the second with a status for app B. At present the result holds only app B for that account; with the change it holds both. Or take one app status whose data has key "mode" with value "x" at timestamp 20, followed by "mode" with value "y" at timestamp 10. `associate` yields "y", the older value, while the new loop yields "x".

I reuse the merge helpers that already exist instead of sorting the input or comparing sequence numbers. Picking a whole record by sequence number would still discard individual fields of the losing record, whereas the merge works field by field. So accounts go through `mergePresences`, repeated apps through `mergePresenceStatuses`, and data keys through `maxOrNull`. I pass the accumulated value first and the new one second, because these helpers should prefer their second argument on equal timestamps. That keeps the present outcome for such ties, where the last entry wins, and it is worth confirming in a test.

Payloads without repeats give the same maps as today. Accounts that fail to parse are still skipped, as are statuses with an empty application name or an app that `IdApp.parse` turns into null. An empty data list still produces an empty map and not null. One difference is intended: if the later message for an account has no app statuses at all, it no longer wipes out what the earlier message said. Similarly, a repeated app whose later status parses to null keeps the earlier status, since a null field carries no value to compare. The signatures stay as they are, so `PresenceApiClient` and `WebSocketClient` need no adjustment. The comment on the list overload describes the overwriting, so it has to change too.

Tests should pin down an account split over two messages with different apps, an app repeated within one message with the older status last, and a data key repeated in both timestamp orders. A case with equal timestamps should check that the last entry still wins, and a payload without duplicates should show that ordinary parsing is unaffected.

@@ -68,19 +68,28 @@
 
     companion object {
         /**
-         * If the same account appears in two messages, toMap keeps only the later pair, without
-         * merging the two.
+         * If the same account appears in several messages, their app statuses are merged in message
+         * order by the rules of mergePresences.
          */
-        fun parse(messages: List<Presence>): Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>> =
-            messages.mapNotNull { parse(it) }.toMap()
+        fun parse(messages: List<Presence>): Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>> {
+            val presences = mutableMapOf<IdSocialAccount, Map<IdApp, IdPresenceStatus>>()
+            for ((account, statuses) in messages.mapNotNull { parse(it) }) {
+                presences[account] = mergePresences(presences[account], statuses)
+            }
+            return presences
+        }
 
+        /**
+         * An app that is listed more than once gets a single record, merged field by field.
+         */
         fun parse(message: Presence): Pair<IdSocialAccount, Map<IdApp, IdPresenceStatus>>? =
             IdSocialAccount.parse(message.account)?.let { account ->
-                account to message.statusList.mapNotNull { appStatus ->
-                    appStatus.application.takeIf { it.isNotEmpty() }?.let(IdApp::parse)?.let {
-                        it to parse(appStatus)
-                    }
-                }.toMap()
+                val statuses = mutableMapOf<IdApp, IdPresenceStatus>()
+                for (appStatus in message.statusList) {
+                    val app = appStatus.application.takeIf { it.isNotEmpty() }?.let(IdApp::parse) ?: continue
+                    mergePresenceStatuses(statuses[app], parse(appStatus))?.let { statuses[app] = it }
+                }
+                account to statuses
             }
 
         /**
@@ -94,7 +103,13 @@
                 _username = null,
                 _progress = null,
                 _score = null,
-                _data = message.statusesList.associate { it.key to WithTimestamp(it.value, it.timestamp) },
+                // A repeated key keeps its newest value; on equal timestamps the last entry wins.
+                _data = mutableMapOf<String, WithTimestamp<String>>().also { data ->
+                    for (entry in message.statusesList) {
+                        maxOrNull(data[entry.key], WithTimestamp(entry.value, entry.timestamp))
+                            ?.let { data[entry.key] = it }
+                    }
+                },
             )
 
         // Merges per app, keeping the newer value of each field by timestamp
